The etiqueta lookups return their rows in whatever order the database picks. Where a lookup mixes a negocio's own rows with the defaults, a caller cannot tell which comes first, so a default may hide the negocio's own text. The single lookup by identificador has the same flaw: with several matches, any of them may come back.

Every list should come back by idEtiqueta, and the negocio-scoped lookups should put the negocio's own rows ahead of the defaults. The single lookup should return the match with the lowest idEtiqueta. Which rows match must not change.

None of the queries here has an order by. Each one states which etiquetas qualify and leaves the sequence to the database, which is free to give the rows back by primary key today and by some index tomorrow. For a plain listing that is a nuisance. For the lookups that combine two kinds of row it is a real gap, because the sequence is the only hint a caller has about which row to prefer.

The mixed lookups are getByDscr, getByStatusAndNegocio, getByStatusDefaultAndNegocio, the two-argument getByIdentificador and getByIdDscrNull. All five carry the condition that negocio is null or equals the given one, so a negocio that has its own version of an etiqueta gets both its row and the default. A caller that takes the first element, or fills a map and lets one entry win, depends on luck. I have not checked which callers do that, but the shape of the result invites it.

Take a default row with idEtiqueta 3 and identificador "total", and a row of the given negocio with idEtiqueta 41 and identificador "TOTAL". Calling getByIdentificador with "Total" and that negocio lowers the argument to "total", and both rows match. Under the present query the list may be 3 then 41, or 41 then 3. With the new ordering the own row gets sort key 0 and the default gets 1, so the list is always 41 then 3.

The one-argument getByIdentificador has the same weakness in sharper form, since it throws away everything but element zero. Suppose two rows, 12 and 58, both hold the identificador "total". Today etiquetas.get(0) is whichever the database lists first. Ordered by idEtiqueta, it is 12 every time. When nothing matches, the size check still leads to null, and a single match is returned as before.

For that lookup I order by idEtiqueta alone and do not put own rows first. It receives no negocio, so preferring rows that have one would favour the row of some arbitrary negocio over a shared default, which is hard to defend. The lowest idEtiqueta is neutral, easy to explain, and always one of the answers the present code could already give.

So there are two orderings. The simple one, by idEtiqueta, serves getAll, getAllDefault, getByNegocio, getByGiro and the single lookup. The scoped one first separates own rows from defaults and then falls back to idEtiqueta within each group. The fallback matters: without it, two own rows with the same text would still swap places between calls.

For the separation I considered ordering by etiqueta.negocio directly, but databases disagree about whether nulls sort first or last, so the result would depend on the one in use. A case expression that yields 1 for a null negocio and 0 otherwise says exactly what is meant and does not depend on that. HQL in Hibernate 3 accepts a case expression in the order by clause, and idEtiqueta is already used as a property in the getByGiro query, so no new mapping is involved.

Sorting in Java after the query is the other option. It would need a comparator reading negocio and idEtiqueta through accessors on Etiqueta, and every method would have to remember to apply it. The query already knows both properties, so the ordering belongs there, next to the condition that creates the mixture in the first place.

Adding the scoped ordering to five separately written queries would mean repeating the longest clause five times beside a condition that is already repeated five times. One forgotten copy would bring the problem back for that lookup only. I therefore write the scoped query once, in a private method that takes the negocio, the extra condition and the values for that condition. Each public lookup then states only what sets it apart, and none of them can skip the ordering.

The binding order needs care. The two status lookups currently bind status first and negocio second, while the text lookups bind the negocio first. In the shared method the negocio condition always leads, so the negocio is always the first bound value and the rest follow in the order of their marks. For the status lookups that swaps both the marks and the values together, so the meaning is unchanged. The extra condition is wrapped in parentheses by the shared method, because getByStatusDefaultAndNegocio passes an or, and without the parentheses it would let rows of other negocios through.

Null arguments keep their present effect. A null status or null negocio is still bound to an equality mark, which no row satisfies, so a null negocio still yields only defaults. A null Integer passed to the variable argument list becomes an array holding one null, not a null array, because its declared type is not an array. The two text arguments are lowered exactly as now, and getByIdDscrNull still binds the empty string third, so its comment about the third value remains correct. I also keep the equality with literal null as it is written, since Hibernate 3 treats it as an is null test in HQL; the case expression uses is null outright.

getAllDefaultInit holds a copy of the getAllDefault query. If I ordered only one of them the two would drift apart, so it now simply returns what getAllDefault returns. The comment in getAllDefault says that both run the same query, and I reword it to describe the delegation. The comment on the single lookup must also change, since it speaks only of the first match, and the class comment should state the ordering rule so that the next query added here follows it.

The cost is a sort in the database for each call. The number of etiquetas per negocio is probably modest, and an order by on the identifier is usually cheap, so I do not expect it to matter. Callers that sort the lists themselves are unaffected. Anything that relied on the accidental order had no guarantee to lean on, though it is worth a look at code that reads the first element of a mixed list.

A test should store a default before an own row with the same identificador, and a second own row after them, then check that the own rows come first in idEtiqueta order and the default last. Repeating it with the default stored last shows that insertion order plays no part. For getByStatusDefaultAndNegocio it should include a row of another negocio with null status and assert that it is absent, which pins the parentheses. Finally, two rows sharing an identificador should make the one-argument lookup return the lower idEtiqueta, and an unknown identificador should still give null.

@@ -3,7 +3,8 @@
  * SessionFactory. Rows with no negocio serve as defaults, and most lookups return them together
  * with the rows of the given negocio. Text lookups replace null input with an empty string and
  * lower both sides, so matching ignores case. getByGiro reaches Etiqueta through the GiroEtiqueta
- * link entity.
+ * link entity. Every query is ordered by idEtiqueta; the lookups that mix a negocio with the
+ * defaults go through findConDefaults, which puts the rows of the negocio first.
  */
 package com.bratanix.desktop.dao;
 
@@ -22,6 +23,24 @@
 public class EtiquetaDAOImpl extends HibernateDaoSupport implements EtiquetaDAO {
 
     /**
+     * Fixed order for the queries that do not mix a negocio with the defaults.
+     */
+    private static final String POR_ID = " order by etiqueta.idEtiqueta";
+
+    /**
+     * Rows that have a negocio before the defaults, and by idEtiqueta inside each group. The case
+     * avoids sorting on a null negocio, which databases place differently.
+     */
+    private static final String PROPIAS_PRIMERO =
+        " order by case when etiqueta.negocio is null then 1 else 0 end, etiqueta.idEtiqueta";
+
+    /**
+     * Selects the rows of one negocio together with the defaults. Binds one value, the negocio.
+     */
+    private static final String PROPIAS_Y_DEFAULT =
+        " from Etiqueta as etiqueta where (etiqueta.negocio = null or etiqueta.negocio = ?)";
+
+    /**
      * Must run before any query, since the template has no SessionFactory until then.
      */
     @Autowired
@@ -31,14 +50,14 @@
 
     @Override
     public List<Etiqueta> getAll() {
-        return getHibernateTemplate().find(" from Etiqueta as etiqueta");
+        return getHibernateTemplate().find(" from Etiqueta as etiqueta" + POR_ID);
     }
 
     @Override
     public List<Etiqueta> getAllDefault() {
-        // Defaults are rows with both negocio and status null; getAllDefaultInit runs this same
-        // query.
-        return getHibernateTemplate().find(" from Etiqueta as etiqueta where etiqueta.negocio = null and etiqueta.status = null");
+        // Defaults are rows with both negocio and status null; getAllDefaultInit delegates here.
+        return getHibernateTemplate().find(" from Etiqueta as etiqueta where etiqueta.negocio = null and etiqueta.status = null"
+            + POR_ID);
     }
 
     @Override
@@ -48,7 +67,7 @@
 
     @Override
     public List<Etiqueta> getByNegocio(Negocio neg) {
-        return getHibernateTemplate().find(" from Etiqueta as etiqueta  where etiqueta.negocio = ?", neg);
+        return getHibernateTemplate().find(" from Etiqueta as etiqueta  where etiqueta.negocio = ?" + POR_ID, neg);
     }
 
     @Override
@@ -59,39 +78,25 @@
 	        dscr = "";
 	    }
         // Both the column and the argument are lowered, so an argument "Nota" becomes "nota" and
-        // matches a stored "NOTA". Rows of neg and default rows both qualify.
-        List<Etiqueta> etiquetas = getHibernateTemplate().find(" from Etiqueta as etiqueta "+
-                " where "
-                + " (etiqueta.negocio = null or etiqueta.negocio = ?)"
-                + " AND LOWER(etiqueta.etiqueta) = ?",
-            new Object[]{
-                    neg,
-                    dscr.toLowerCase()
-            } );
-
-        return etiquetas;
+        // matches a stored "NOTA". Rows of neg and default rows both qualify, those of neg first.
+        return findConDefaults(neg, "LOWER(etiqueta.etiqueta) = ?", dscr.toLowerCase());
     }
 
     @Override
     public List<Etiqueta> getByStatusAndNegocio(Integer status, Negocio negocio) {
-        List<Etiqueta> etiqueta = getHibernateTemplate().find(" from Etiqueta as etiqueta " +
-            " where etiqueta.status = ? and (etiqueta.negocio = null or etiqueta.negocio = ?)",new Object[]{status, negocio});
-        return etiqueta;
+        return findConDefaults(negocio, "etiqueta.status = ?", status);
     }
 
     @Override
     public List<Etiqueta> getByStatusDefaultAndNegocio(Integer status, Negocio negocio){
         // Wider than getByStatusAndNegocio: a row with null status also passes, so status-less
         // defaults come back with rows whose status equals the argument.
-        List<Etiqueta> etiqueta = getHibernateTemplate().find(" from Etiqueta as etiqueta " +
-            " where (etiqueta.status = ? or etiqueta.status = null)" +
-            "and (etiqueta.negocio = null or etiqueta.negocio = ?)",new Object[]{status, negocio});
-        return etiqueta;
+        return findConDefaults(negocio, "etiqueta.status = ? or etiqueta.status = null", status);
     }
 
     @Override
     public List<Etiqueta> getAllDefaultInit() {
-        return getHibernateTemplate().find(" from Etiqueta as etiqueta where etiqueta.negocio = null and etiqueta.status = null");
+        return getAllDefault();
     }
 
     @Override
@@ -99,15 +104,18 @@
         List<Etiqueta> etiqueta = null;
         // Joins Etiqueta to GiroEtiqueta on idEtiqueta and keeps the links whose giro id matches.
         // A null giro throws on getIdGiro.
-        etiqueta = (List<Etiqueta>) getHibernateTemplate().find ( "SELECT etiqueta FROM Etiqueta as etiqueta,GiroEtiqueta giroEtiqueta WHERE giroEtiqueta.giro.idGiro = ? AND etiqueta.idEtiqueta = giroEtiqueta.etiqueta.idEtiqueta",giro.getIdGiro() );
+        etiqueta = (List<Etiqueta>) getHibernateTemplate().find ( "SELECT etiqueta FROM Etiqueta as etiqueta,GiroEtiqueta giroEtiqueta"
+            + " WHERE giroEtiqueta.giro.idGiro = ? AND etiqueta.idEtiqueta = giroEtiqueta.etiqueta.idEtiqueta"
+            + POR_ID,giro.getIdGiro() );
         return etiqueta;
     }
 
     @Override
     public Etiqueta getByIdentificador(String identificador){
-        List<Etiqueta> etiquetas = getHibernateTemplate().find(" from Etiqueta as etiqueta where etiqueta.identificador = ?",identificador);
+        List<Etiqueta> etiquetas = getHibernateTemplate().find(" from Etiqueta as etiqueta where etiqueta.identificador = ?"
+            + POR_ID,identificador);
         // Compares identificador exactly, unlike the negocio-scoped overload, and returns the
-        // first match or null.
+        // match with the lowest idEtiqueta, or null when there is none.
         return etiquetas.size()>0 ? etiquetas.get(0) : null;
     }
 
@@ -117,16 +125,7 @@
         if(identificador==null){
             identificador = "";
         }
-        List<Etiqueta> etiquetas = getHibernateTemplate().find(" from Etiqueta as etiqueta "+
-                " where "
-                + " (etiqueta.negocio = null or etiqueta.negocio = ?)"
-                + " AND LOWER(etiqueta.identificador) = ?",
-            new Object[]{
-                    neg,
-                    identificador.toLowerCase()
-            } );
-
-        return etiquetas;
+        return findConDefaults(neg, "LOWER(etiqueta.identificador) = ?", identificador.toLowerCase());
     }
 
     @Override
@@ -138,17 +137,21 @@
         // Adds the condition that the etiqueta text is empty or null, so only entries matched by
         // identificador that carry no description are returned. The third bound value supplies
         // that empty string.
-        List<Etiqueta> etiquetas = getHibernateTemplate().find(" from Etiqueta as etiqueta "+
-                " where "
-                + " (etiqueta.negocio = null or etiqueta.negocio = ?)"
-                + " AND LOWER(etiqueta.identificador) = ?"
-                + " AND (etiqueta.etiqueta=? OR etiqueta.etiqueta=null)",
-            new Object[]{
-                    neg,
-                    identificador.toLowerCase()
-                    ,""
-            } );
+        return findConDefaults(neg,
+            "LOWER(etiqueta.identificador) = ? AND (etiqueta.etiqueta=? OR etiqueta.etiqueta=null)",
+            identificador.toLowerCase(), "");
+    }
 
-        return etiquetas;
+    /**
+     * Returns the rows of neg, then the defaults, that meet condicion. neg is bound first and
+     * valores fill the marks of condicion in order.
+     */
+    private List<Etiqueta> findConDefaults(Negocio neg, String condicion, Object... valores) {
+        Object[] parametros = new Object[valores.length + 1];
+        parametros[0] = neg;
+        System.arraycopy(valores, 0, parametros, 1, valores.length);
+        // The parentheses keep an "or" inside condicion from escaping the negocio restriction.
+        return getHibernateTemplate().find(
+            PROPIAS_Y_DEFAULT + " AND (" + condicion + ")" + PROPIAS_PRIMERO, parametros);
     }
 }
